The fortune tab's tests check what the list shows after a pick. They never check what the app actually asks the fortune service for. The local test server probably answers the same way whatever the query says. If the app sent the wrong astroid, dropped the date, or left off the signature headers, the tests would still pass. calcAuthorization is only tested on its own.

The tests should pin down the outgoing request: which sign, which day, and that it is signed. They should also show that no request leaves the app when there is no network.

Today the only place where a request can be seen is the slow server in theScreenStaysFreeWhileTheFortuneIsOnItsWay. Its handler waits on a latch, reads the request URI, forwards the raw path and query to the Host server with Proxy.NO_PROXY, and sends the body back. It never looks at the query or the headers. It only delays the request. pickingASignShowsItsPictureAndTodaysFortune builds its expected values by fetching the fortune URL itself, with astroid 11 or 1 and today's date. It then compares the rows with that answer. That proves the rows match some answer from the Host server. It does not prove the app asked for that sign and that day.

This is a real gap because the Host server is a local stand-in that is probably keyed on the path, not on the query. If it returns one canned body, an app that sent astroid=2 for 白羊座, or no date at all, would show exactly the rows the test expects. The two static helpers calcAuthorization and urlencode are tested with fixed inputs, and the class comment says they build the request's signature header and query string. Nothing checks that the header actually reaches the wire.

The infrastructure for checking this already exists in the slow test. Requests through the HTTP proxy reach a server the test owns, because the test sets http.proxyPort to that server's port. I want to lift that server into a helper that the other tests can share, and have it record what it receives. The helper, relay, takes the latch and a list. It records each request first, then waits on the latch, then forwards as before. Recording before the wait matters for the slow test. It lets that test inspect the request while the answer is still held, which is the moment that shows the request went out without blocking the main thread. A latch built with a count of zero gives an open gate, so the same helper serves tests that only want to record.

What is recorded has to outlive the exchange. The exchange's header map belongs to the server, so I copy it into a fresh Headers inside a small nested class, Asked, which also keeps the URI. Keeping the Headers type, rather than a plain map, keeps the case-insensitive getFirst. The server normalises names to forms like "X-date" and "Authorization", and getFirst("x-date") normalises the lookup the same way. Asked also turns the raw query into an ordered map of decoded names and values. The test then does not depend on the order in which the app joins its pairs, and urlencode's escaping is undone before comparing. The list is a CopyOnWriteArrayList, because the server's handler thread adds to it while the test thread reads it.

I considered reading the request in each test's own inline handler, as the slow test does now. That would copy the forwarding code three times, including the subtle Proxy.NO_PROXY detail and its explanation. One helper keeps that comment in one place.

The new test, eachPickSendsOneSignedRequestForThatSignAndToday, picks cells 0 and 2, the same pair the first test uses. It waits with the same condition: nine rows and the new sign's name in row 0. Each record is added before the request is forwarded, so by the time the rows show, the record exists. It then checks several things. After pick k there are exactly k + 1 recorded requests, and the path is /release/astro/fortune, the path the first test fetches. astroid is "11" for 水瓶座 and "1" for 白羊座, and date is today as yyyy-MM-dd. Authorization starts with hmac id=" and carries the algorithm="hmac-sha1", headers="x-date x-source", signature=" middle that calcAuthorization produces. Both signed header values, x-date and x-source, are present.

As an example, a pick of cell 0 on 2026-03-05 reaches the relay with the raw query astroid=11&date=2026-03-05. Asked.query gives {astroid=11, date=2026-03-05}, and both comparisons pass. Suppose instead the app sent astroid=12 for that cell. Today every assertion would probably still pass, because the canned answer fills the rows regardless. With the new test, the astroid comparison fails and shows 11 against 12.

I deliberately do not recompute the full signature. That would need the app's own id and secret, and the test has no business knowing them. The exact HMAC is already pinned by signatureIsHmacSha1OverDateAndSource. What remains unchecked is whether the header is attached and has the right shape, and the prefix and the fixed middle cover that. I also leave out a check on the number of query pairs. The first test's URL asks for astroid plus date, but an extra harmless parameter should not fail a test about sign and day.

Asserting exactly one request per pick is a deliberate sharpening. A second request per pick would be a duplicate call to a metered service. It would also make the newest recorded request ambiguous. If the app ever retries on purpose, this count is the line to revisit.

The slow test becomes shorter and stronger. It builds its server through relay with a latch of one. After the pick it still asserts a single row. It then waits until the relay has seen a request, asserts exactly one, and asserts its astroid is "11", all while the answer is held. Then it releases the latch and checks the nine rows and 水瓶座 as before. The finally block keeps its second countDown and the stop, so an early assertion failure still releases the held handler.

The no-network test gains an open relay and one more assertion. After the toast "请连接网络" and the single row, no request has reached the relay. The app's connectivity check decides before anything is sent, probably on the main thread, so an immediate check after pick is fair. A request sent anyway would almost always arrive before the assertion. In any case it never makes a false pass worse. The test now declares throws Exception, because relay can throw IOException.

There are a few edge cases. Near midnight, the date the test formats could differ from the one the app formatted a moment earlier. The first test already shares that risk, and both use the default time zone. A query value without "=" is stored as null rather than guessed. Setting http.proxyPort without restoring it matches what the slow test does today. setUp starts a fresh Host server before each test and probably sets the proxy again, so nothing leaks into the next test.

The class comment needs to mention the recorded requests. The server field's comment names "the slow server in the second test", which will no longer exist as such, so it should name the relay. The slow test's inline comments about Proxy.NO_PROXY and the proxy port move into relay. New imports are Headers, URLDecoder, List, CopyOnWriteArrayList, assertNotNull and assertTrue. Nothing in the app or in the helpers under test changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the fortune tab: picking a sign from the dialog grid, the fetched result shown as nine
  * list rows, the screen staying usable while the request is held, the no-network case, and two
- * static helpers that build the request's signature header and query string. setUp must start the
+ * static helpers that build the request's signature header and query string. A relay behind the
+ * HTTP proxy records each request the app sends, so the tests also check which sign and day were
+ * asked for and that the request is signed, and that nothing is sent without a network. setUp must start the
  * server before startAgreed opens the activity and the second tab is tapped; tearDown stops that
  * server. Answers arrive on another thread, so until keeps idling the main looper rather than
  * idling once.
@@ -9,6 +11,8 @@
 package com.britevel.zhanxing.analysisfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,6 +31,7 @@
 import com.britevel.zhanxing.util.HttpUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -42,12 +47,15 @@
 import java.net.Proxy;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -57,8 +65,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalysisTest {
     /**
-     * Created by Host.setUp and stopped in tearDown; the slow server in the second test forwards
-     * its requests to this server's port.
+     * Created by Host.setUp and stopped in tearDown; the relay forwards the requests it records
+     * to this server's port.
      */
     HttpServer server;
     MainActivity main;
@@ -74,6 +82,60 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /** One request as the relay received it: the URI the app asked for and a copy of its headers. */
+    static class Asked {
+        final URI uri;
+        final Headers headers = new Headers();
+
+        Asked(URI uri, Headers sent) {
+            this.uri = uri;
+            headers.putAll(sent);
+        }
+
+        /** The query as a map in the order sent, with each name and value decoded. */
+        Map<String, String> query() throws IOException {
+            Map<String, String> pairs = new LinkedHashMap<>();
+            String raw = uri.getRawQuery();
+            if (raw == null) {
+                return pairs;
+            }
+            for (String pair : raw.split("&")) {
+                String[] parts = pair.split("=", 2);
+                pairs.put(URLDecoder.decode(parts[0], "UTF-8"), parts.length == 2 ? URLDecoder.decode(parts[1], "UTF-8") : null);
+            }
+            return pairs;
+        }
+    }
+
+    /**
+     * Starts a server that requests through the HTTP proxy reach first. Each request is recorded
+     * in seen before anything else, held until gate opens, and then forwarded to server. A latch
+     * of zero lets every request straight through.
+     */
+    HttpServer relay(CountDownLatch gate, List<Asked> seen) throws IOException {
+        HttpServer hold = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        hold.createContext("/", exchange -> {
+            URI asked = exchange.getRequestURI();
+            seen.add(new Asked(asked, exchange.getRequestHeaders()));
+            try {
+                gate.await();
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            // Forwards with Proxy.NO_PROXY. Otherwise the forwarded request would follow the proxy
+            // port set below and reach this server again.
+            byte[] body = new URL("http://127.0.0.1:" + server.getAddress().getPort() + asked.getRawPath() + "?" + asked.getRawQuery())
+                    .openConnection(Proxy.NO_PROXY).getInputStream().readAllBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        hold.start();
+        // Makes requests that go through the HTTP proxy reach this server first.
+        System.setProperty("http.proxyPort", String.valueOf(hold.getAddress().getPort()));
+        return hold;
     }
 
     /** Taps the picture and the dialog's cell, as a user picks a sign (cells run 水瓶, 双鱼, 白羊 …). */
@@ -149,35 +211,21 @@
 
     @Test
     public void theScreenStaysFreeWhileTheFortuneIsOnItsWay() throws Exception {
-        // Holds the slow server's handler until the test releases it, so the request is still in
+        // Holds the relay's handler until the test releases it, so the request is still in
         // flight while the list is checked.
         CountDownLatch answer = new CountDownLatch(1);
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.createContext("/", exchange -> {
-            try {
-                answer.await();
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            URI asked = exchange.getRequestURI();
-            // Forwards with Proxy.NO_PROXY. Otherwise the forwarded request would follow the proxy
-            // port set below and reach the slow server again.
-            byte[] body = new URL("http://127.0.0.1:" + server.getAddress().getPort() + asked.getRawPath() + "?" + asked.getRawQuery())
-                    .openConnection(Proxy.NO_PROXY).getInputStream().readAllBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        slow.start();
-        // Makes requests that go through the HTTP proxy reach the slow server first, where they
-        // wait on the latch.
-        System.setProperty("http.proxyPort", String.valueOf(slow.getAddress().getPort()));
+        List<Asked> seen = new CopyOnWriteArrayList<>();
+        HttpServer slow = relay(answer, seen);
         try {
             pick(0);
             ListView list = main.findViewById(R.id.analysisFrag_lv);
             // Only one row while the answer is held, which shows the pick returned to the main
             // thread without waiting for the network.
             assertEquals(1, list.getAdapter().getCount());
+            // The request is already out and waiting at the relay, and it asks for 水瓶座.
+            until(() -> !seen.isEmpty());
+            assertEquals(1, seen.size());
+            assertEquals("11", seen.get(0).query().get("astroid"));
             answer.countDown();
             until(() -> list.getAdapter().getCount() == 9);
             assertEquals(9, list.getAdapter().getCount());
@@ -192,14 +240,58 @@
     }
 
     @Test
-    public void withoutNetworkItAsksForOneAndShowsNoRows() {
-        // A null active network makes the app see no connection, so the pick shows a toast and no
-        // rows are added.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        pick(5);
-        assertEquals("请连接网络", ShadowToast.getTextOfLatestToast());
-        ListView list = main.findViewById(R.id.analysisFrag_lv);
-        assertEquals(1, list.getAdapter().getCount());
+    public void withoutNetworkItAsksForOneAndShowsNoRows() throws Exception {
+        // A null active network makes the app see no connection, so the pick shows a toast, no
+        // rows are added and no request reaches the relay.
+        List<Asked> seen = new CopyOnWriteArrayList<>();
+        HttpServer open = relay(new CountDownLatch(0), seen);
+        try {
+            shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            pick(5);
+            assertEquals("请连接网络", ShadowToast.getTextOfLatestToast());
+            ListView list = main.findViewById(R.id.analysisFrag_lv);
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals(0, seen.size());
+        } finally {
+            open.stop(0);
+        }
+    }
+
+    @Test
+    public void eachPickSendsOneSignedRequestForThatSignAndToday() throws Exception {
+        // The gate is open from the start; the relay is only here to record what the app sends.
+        List<Asked> seen = new CopyOnWriteArrayList<>();
+        HttpServer open = relay(new CountDownLatch(0), seen);
+        try {
+            ListView list = main.findViewById(R.id.analysisFrag_lv);
+            String[] signs = {"水瓶座", "白羊座"};
+            int[] cells = {0, 2};
+            // Fortune-service ids for the signs above, in the same order.
+            String[] astroids = {"11", "1"};
+            for (int k = 0; k < cells.length; k++) {
+                pick(cells[k]);
+                String sign = signs[k];
+                until(() -> list.getAdapter().getCount() == 9 && row(list, 0).equals("您的星座：" + sign));
+                assertEquals("您的星座：" + sign, row(list, 0));
+                // One request per pick, so the newest one belongs to this sign.
+                assertEquals(k + 1, seen.size());
+                Asked asked = seen.get(k);
+                assertEquals("/release/astro/fortune", asked.uri.getRawPath());
+                Map<String, String> query = asked.query();
+                assertEquals(astroids[k], query.get("astroid"));
+                assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), query.get("date"));
+                // The header has the shape calcAuthorization gives, and both signed headers are sent.
+                String authorization = asked.headers.getFirst("Authorization");
+                assertNotNull(authorization);
+                assertTrue(authorization, authorization.startsWith("hmac id=\""));
+                assertTrue(authorization, authorization.contains(
+                        "\", algorithm=\"hmac-sha1\", headers=\"x-date x-source\", signature=\""));
+                assertNotNull(asked.headers.getFirst("x-date"));
+                assertNotNull(asked.headers.getFirst("x-source"));
+            }
+        } finally {
+            open.stop(0);
+        }
     }
 
     @Test
